Finding a prefix for a namespace URI (`lookupNamespaceURI`) can return a prefix that a nearer element has already bound to something else, so the answer is wrong at the node that was asked about. It should return only a prefix that still stands for that URI there, moving on to another valid one or giving null. Only attributes in the xmlns namespace should count as declarations. Callers also need every binding in force at a node at once: add a public `getNamespacesInScope(Node)` returning a prefix-to-URI map, nearest first, with the default namespace under the null key. URI lookup by prefix stays as it is.

The two public lookups have names that read the wrong way round. `lookupPrefix` takes a prefix and ends in `findNamespaceURI`, while `lookupNamespaceURI` takes a URI and ends in `findPrefix`. Other code probably calls both by these names, so I leave them alone. The fault I care about is in the second one, the direction from URI to prefix.

`findPrefix` asks each element two questions. Does its own namespace equal the URI, with a non-null prefix? Does it carry an attribute with the xmlns prefix whose value equals the URI? If neither holds, it recurses into the parent element with the same URI. Nothing is carried along about what the nearer elements declared, so a match further up is returned even when its prefix has been rebound on the way.

Take an outer element with `xmlns:a="urn:one"`, an unprefixed inner element with `xmlns:a="urn:two"`, and a text node inside the inner one. Asking for the prefix of `urn:one` starts at the inner element, finds no match there because the value is `urn:two`, goes up and returns `a`. At the text node, though, `a` means `urn:two`. A caller that writes a qualified name with that answer puts it in the wrong namespace.

Now give the outer element a second declaration, `xmlns:b="urn:one"`, placed after the first. The present code still returns `a`, because it stops at the first equal value, although `b` is a perfectly good answer. So the cure cannot be to reject a bad match and give up. The search has to skip the hidden prefix and carry on, both within the same element and further up.

One option is to keep the recursion and check each candidate by resolving it again from the starting node. That works, but each candidate costs another walk, and the starting element has to be passed through every level. Another is to pass a set of prefixes already seen. That is cheap, but it gives only the one answer, and a caller that needs all the bindings would still have to rebuild the same walk.

I prefer to make the bindings themselves the result. `getNamespacesInScope` walks from the starting element to the top and fills a map from prefix to URI, where the first binding of a prefix wins. Finding a prefix is then a scan of that map for the first non-null key with the wanted value. The shadowing rule lives in one small method, `bindIfAbsent`, and the public map and the prefix lookup cannot disagree about it.

Order matters, since existing callers should get the same prefix whenever it was valid. The old code prefers the element's own prefix, then its attributes in iteration order, then the parent. `collectNamespaces` registers in exactly that sequence, and a `LinkedHashMap` keeps insertion order, so the first matching entry is the one the old walk would have reached, minus the hidden ones. A plain `HashMap` would lose that. It also accepts a null key, which I need for the default namespace.

Empty declarations need care. An attribute such as `xmlns=""` takes the default namespace away, so it has to hide an outer default without appearing as a binding. `bindIfAbsent` stores null for an empty value and tests with `containsKey` rather than `get`, because `get` would make a stored null look like an absent entry and let the outer binding back in. Once the walk is over, `getNamespacesInScope` drops the entries whose value is null. The same rule applies to a prefixed declaration with an empty value.

An element's own namespace counts as a binding of its own prefix even with no declaration attribute, as the old check on `getPrefix` already treats it. It is registered before the attributes. If a tree built by hand has an element with prefix `p` in `urn:one` and also an attribute `xmlns:p="urn:two"`, then `p` means `urn:one`, and a search for `urn:two` no longer yields `p` from that element. An unprefixed element with a non-empty namespace registers under the null key, which the prefix scan skips.

There is one more narrowing. The old test looks only at the attribute's prefix, not at its namespace. I also require the attribute to be in the xmlns namespace before it counts as a declaration, since an attribute that merely carries the prefix declares nothing. Ordinary parsed or properly created declarations should have that namespace, so this probably affects only odd trees, but it is a difference and the request states it.

The choice of starting element is written out once in each lookup, and a third public entry point would need it again. I turn it into `getStartElement`, which returns the element itself, the document element, null for node types 10 and 11, or the parent element. `lookupPrefix` uses it and still calls `findNamespaceURI` with the same element and name, or returns null when there is no start. That direction keeps its own search, which can stop early and has no need of a full map.

The cost is that prefix lookup now always climbs to the top instead of stopping at the first match. The work is one pass over the attributes of the ancestors, which I accept for a correct answer and simpler code. The climb also becomes a loop in place of one recursive call per ancestor. The iterator is still disposed in the `finally` block; only its comment changes, because the loop no longer returns early.

The returned map is freshly built on every call, so a caller may change it without touching the document or a later lookup. It holds only what the tree declares or uses: the reserved `xml` prefix does not show up unless something in the tree binds it, and I say so in the method's comment. Where there is no starting element the map is empty, not null. Value comparison in the scan goes through `StringHelper.areEqual`, as the attribute check did; the own-prefix check used the variant with an explicit comparison kind, and the two probably agree for plain strings, which is worth confirming.

Tests should pin the first example: with only `a` rebound, the prefix for `urn:one` at the text node goes from `a` to null, while `urn:two` gives `a`. With `b` added on the outer element the answer becomes `b`, and the map holds `a` to `urn:two` followed by `b` to `urn:one`. Further cases are an inner `xmlns=""` under an outer default, where the map has no null key, an unshadowed prefix that is still found from a deep descendant, a detached text node, and a fragment, which gives an empty map and a null prefix.

@@ -5,11 +5,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static namespace resolution that starts at an element and walks up through its ancestor elements
- * until a match is found.
+ * until a match is found, or up to the top when all bindings are collected. The nearest binding of
+ * a prefix hides every outer binding of the same prefix.
  */
 public class NamespaceLookup
 {
@@ -23,18 +27,74 @@
 	 */
 	public static String lookupPrefix(Node node, String namespaceURI)
 	{
-		// Documents start at their document element, fragments and doctypes always give null, and
-		// any other node starts at its parent element.
+		Element start = getStartElement(node);
+		return start != null ? findNamespaceURI(start, namespaceURI) : null;
+	}
+
+
+	/**
+	 * Looks up the prefix bound to the given namespace URI, starting from the element of the given node.
+	 *
+	 * @param node   The node.
+	 * @param prefix The namespace URI to find a prefix for.
+	 *
+	 * @return The nearest prefix that still stands for the URI at the node, or null if none is found.
+	 */
+	public static String lookupNamespaceURI(Node node, String prefix)
+	{
+		// A null or empty argument returns null before the node is examined.
+		if (StringHelper.isNullOrEmpty(prefix))
+		{
+			return null;
+		}
+		// The bindings come nearest first and leave out hidden ones, so the first named prefix with
+		// a matching URI is also valid at the node.
+		for (Map.Entry<String, String> binding : getNamespacesInScope(node).entrySet())
+		{
+			if (binding.getKey() != null && StringHelper.areEqual(prefix, binding.getValue()))
+			{
+				return binding.getKey();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Collects all namespace bindings that are in force at the given node. The reserved xml prefix
+	 * is contained only if an element in the tree binds it.
+	 *
+	 * @param node The node.
+	 *
+	 * @return A new map from prefix to namespace URI, nearest bindings first. The default namespace
+	 * has the null key. The map is empty if nothing is bound.
+	 */
+	public static Map<String, String> getNamespacesInScope(Node node)
+	{
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		for (Element element = getStartElement(node); element != null; element = element.getParentElement())
+		{
+			collectNamespaces(element, bindings);
+		}
+		// Empty declarations are held as null values during the walk, only to hide outer bindings.
+		bindings.values().removeAll(Collections.singleton(null));
+		return bindings;
+	}
+
+
+	private static Element getStartElement(Node node)
+	{
+		// Documents start at their document element, fragments and doctypes have no start, and any
+		// other node that is not an element starts at its parent element.
 		switch (node.getNodeType())
 		{
 			case 1:
 			{
-				return findNamespaceURI((Element) node, namespaceURI);
+				return (Element) node;
 			}
 			case 9:
 			{
-				Element documentElement = ((Document) node).getDocumentElement();
-				return documentElement != null ? findNamespaceURI(documentElement, namespaceURI) : null;
+				return ((Document) node).getDocumentElement();
 			}
 			case 11:
 			case 10:
@@ -43,48 +103,7 @@
 			}
 			default:
 			{
-				Element parent = node.getParentElement();
-				return parent != null ? findNamespaceURI(parent, namespaceURI) : null;
-			}
-		}
-	}
-
-
-	/**
-	 * Looks up the prefix bound to the given namespace URI, starting from the element of the given node.
-	 *
-	 * @param node   The node.
-	 * @param prefix The namespace URI to find a prefix for.
-	 *
-	 * @return The prefix, or null if none is found.
-	 */
-	public static String lookupNamespaceURI(Node node, String prefix)
-	{
-		// A null or empty argument returns null before the node is examined.
-		if (StringHelper.isNullOrEmpty(prefix))
-		{
-			return null;
-		}
-		switch (node.getNodeType())
-		{
-			case 1:
-			{
-				return findPrefix((Element) node, prefix);
-			}
-			case 9:
-			{
-				Element documentElement = ((Document) node).getDocumentElement();
-				return documentElement != null ? findPrefix(documentElement, prefix) : null;
-			}
-			case 11:
-			case 10:
-			{
-				return null;
-			}
-			default:
-			{
-				Element parent = node.getParentElement();
-				return parent != null ? findPrefix(parent, prefix) : null;
+				return node.getParentElement();
 			}
 		}
 	}
@@ -106,14 +125,14 @@
 		return StringHelper.areEqualWithComparison(namespace, lookupPrefix(node, null), (short) 4);
 	}
 
-	private static String findPrefix(Element element, String namespaceURI)
-	{
-		// The element's own prefix is returned only when it is non-null. Otherwise the
-		// xmlns-prefixed declarations on the element are searched, and the declared prefix name is
-		// returned.
-		if (StringHelper.areEqualWithComparison(namespaceURI, element.getNamespaceURI(), (short) 4)&& element.getPrefix() != null)
-		{
-			return element.getPrefix();
+	private static void collectNamespaces(Element element, Map<String, String> bindings)
+	{
+		// The element's own namespace binds its prefix even without a declaration, and it goes
+		// before the declarations on the element.
+		String namespace = element.getNamespaceURI();
+		if (!StringHelper.isNullOrEmpty(namespace))
+		{
+			bindIfAbsent(bindings, element.getPrefix(), namespace);
 		}
 		Iterator attributes = element.getAttributes().iterator();
 		try
@@ -121,24 +140,40 @@
 			while (attributes.hasNext())
 			{
 				Attr nsAttr = ( Attr ) attributes.next();
-				if (StringHelper.areEqual(MimeTypes.XmlNs.PREFIX, nsAttr.getPrefix()) && StringHelper.areEqual(namespaceURI,  nsAttr.getValue()))
+				if (StringHelper.areEqual(nsAttr.getNamespaceURI(), MimeTypes.XmlNs.NAMESPACE_URI))
 				{
-					return nsAttr.getLocalName();
+					// A prefixed declaration binds its local name, the unprefixed xmlns attribute
+					// binds the default namespace.
+					if (StringHelper.areEqual(nsAttr.getPrefix(), MimeTypes.XmlNs.PREFIX))
+					{
+						bindIfAbsent(bindings, nsAttr.getLocalName(), nsAttr.getValue());
+					}
+					else if (nsAttr.getPrefix() == null && StringHelper.areEqual(nsAttr.getLocalName(), MimeTypes.XmlNs.PREFIX))
+					{
+						bindIfAbsent(bindings, null, nsAttr.getValue());
+					}
 				}
 			}
 		}
 		finally
 		{
-			// Disposal runs in finally, so an early return from the loop still releases the
-			// iterator.
+			// Disposal runs in finally, so an exception in the loop still releases the iterator.
 			if (TypeHelper.isInstanceOf(attributes, Disposable.class) )
 			{
 				((Disposable) attributes).dispose();
 			}
 		}
-		// Recursion goes one level per ancestor element and gives null once the top element has no
-		// match.
-		return element.getParentElement() != null ? findPrefix(element.getParentElement(), namespaceURI) : null;
+	}
+
+
+	private static void bindIfAbsent(Map<String, String> bindings, String prefix, String namespaceURI)
+	{
+		// The key is tested, not the value, because a null value marks an empty declaration that
+		// hides any outer binding of the prefix.
+		if (!bindings.containsKey(prefix))
+		{
+			bindings.put(prefix, StringHelper.isNullOrEmpty(namespaceURI) ? null : namespaceURI);
+		}
 	}
 
 
